Anyone writing an intent handler has to implement all six methods of the handler interface, even when the handler only needs to decide whether it applies to an intent and then process it. The stack and bundle-filter methods almost always end up as the same boilerplate. The interface documentation itself spells out the expected answers: no separate stack, `null` for the stack, and the bundle returned as is. Nothing ships those answers, so every lightweight handler repeats them and can get them wrong. Please provide a ready-made base for such handlers, and document what it answers.

The interface asks every implementer for six methods. Two of them carry the real decision: `canHandle` and `handleIntent`. The other four are `needsStack`, `getStack`, `filterBundleIn` and `filterBundleOut`, and they describe optional behaviour. The javadoc of `getStack` tells the implementer that when `needsStack` simply answers `false`, it should return just `null`. The two filter methods say the settings "may be left as is", depending on the handler. So the documentation already describes a neutral answer for each optional method, but the code leaves it to every handler to type that answer out.

From what I know of the program, the navigator uses these methods in a fixed pattern. It checks `canHandle`, then asks `needsStack` and only calls `getStack` when the answer is true, then calls `handleIntent`. It merges `filterBundleIn(entry.args)` into its data with `putAll` and passes its parameters through `filterBundleOut`. A handler that wants none of the optional behaviour must therefore return `false`, `null`, and its input bundle in both filters. Returning something else by accident, such as a fresh empty bundle from a filter, would quietly drop the arguments.

I want a small abstract base, nested in the interface as `Adapter`, that implements exactly those four neutral answers and leaves `canHandle` and `handleIntent` abstract. A handler then reads as what it is: a test and an action. Because the class is nested in an interface, it is implicitly public and static, so callers refer to it as `IntentHandler.Adapter` and no new file or import is needed anywhere.

The code suggests two other routes. One is Java 8 default methods on the interface itself. That would change the interface for every existing implementer and would need a language level the Android build may not be set to. A nested class works on any level and leaves the contract of `IntentHandler` exactly as it is, so `AbstractNavigator` and the navigator's calls compile and behave unchanged. The other route is to tell people to extend `AbstractNavigator`, which already implements these methods. That class is a full navigator that also implements `KeyEvent.Callback`, which is far too much for a handler that only reacts to one kind of intent.

The neutral answers must match the documentation word for word. `needsStack` returns `false` for every intent, including `null`. `getStack` returns `null`, which is consistent with the rule that a handler answering `false` returns `null`. `filterBundleIn` and `filterBundleOut` return the very instance they receive. They should not copy it, because the navigator's `putAll` already copies the values, and identity is the cheapest "as is". One consequence is that a `null` bundle comes back as `null`. That is no different from any pass-through filter, and I do not want the base class to invent an empty bundle the caller never asked for.

The method javadocs should say what the base answers. Then someone reading `needsStack` or a filter method learns that there is a ready-made neutral implementation. The class comment also gets a short paragraph pointing to it. These notes go next to the existing text and do not change what the methods promise.

Here is an example. Take a handler that extends `Adapter` and, in `canHandle`, accepts intents with a particular action. The navigator is given such an intent. `canHandle` answers true and `needsStack` answers `false`, so `getStack` is never reached and `handleIntent` runs. For an entry whose args bundle holds a key "id" with value 7, `filterBundleIn` returns that same bundle, and "id" = 7 ends up in the navigator's data. Today, the same result needs the author to write four extra methods by hand. With the base class the author writes two, and the outcome for this input is identical.

Edge cases are few. A subclass may still override any of the four methods. For example, it can answer `true` from `needsStack` and return a real stack from `getStack`. The base imposes nothing beyond defaults, so nothing is declared final. I keep the parameter style of the existing implementations, with `final` parameters and `@Override`, so the nested class looks like the rest of the package.

A test should create an anonymous subclass of `Adapter`. It should check that `needsStack` is false and `getStack` is `null` for an arbitrary intent, and that both filters return the same bundle instance they were given, verified with an identity assertion rather than equality. A second test should register such a handler with the navigator and confirm that it handles a matching intent without any extra stack being stored.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for a handler able to deal with a give intent
+ * <p>
+ * Handlers which only need to decide whether they apply to an intent and how to
+ * process it may extend {@link Adapter}, which provides the neutral answers for
+ * the stack and bundle filtering methods.
  */
 public interface IntentHandler {
 
@@ -32,6 +36,8 @@
      * intent must be navigated into the initial navigator or not. In case of a {@code true} answer
      * returned by this method, the navigator will push this intent to the stack upon start and will
      * use the stack provided by {@code getStack(Intent)}
+     * <p>
+     * Handlers extending {@link Adapter} answer {@code false} here.
      * 
      * @param intent
      *            The intent that was passed to the application
@@ -47,6 +53,9 @@
      * {@code needsStack(Intent)} one to acknowledge the for an intent, a separate navigation stack
      * could be built. In case {@code needsStack(Intent}} simply answers {@code false}, make sure to
      * return just {@code null} from this method.
+     * <p>
+     * Handlers extending {@link Adapter} return {@code null} here, matching their
+     * {@code false} answer from {@code needsStack(Intent)}.
      * 
      * @param intent
      *            The intent URI path which navigation stack is requested
@@ -59,6 +68,8 @@
 
     /**
      * Path filter for intent data
+     * <p>
+     * Handlers extending {@link Adapter} return the provided settings as is.
      * 
      * @param settings
      *            The set of settings to be used for the current controller
@@ -70,6 +81,8 @@
     /**
      * Volatile copy filter for intent data. The intent will not be preserved after
      * nor will it have any incidence.
+     * <p>
+     * Handlers extending {@link Adapter} return the provided settings as is.
      * 
      * @param settings
      *            The set of settings to be used for the current controller
@@ -77,4 +90,33 @@
      *         depending on the handler implementation.
      */
     Bundle filterBundleOut(Bundle settings);
+
+    /**
+     * Convenience base for handlers which only need to implement
+     * {@code canHandle(Intent)} and {@code handleIntent(Intent)}. It requires no
+     * separate navigation stack and leaves the settings untouched in both
+     * directions. Any of these answers may still be overridden.
+     */
+    abstract class Adapter implements IntentHandler {
+
+        @Override
+        public boolean needsStack(final Intent intent) {
+            return false;
+        }
+
+        @Override
+        public NavigationStack getStack(final Intent intent) {
+            return null;
+        }
+
+        @Override
+        public Bundle filterBundleIn(final Bundle settings) {
+            return settings;
+        }
+
+        @Override
+        public Bundle filterBundleOut(final Bundle settings) {
+            return settings;
+        }
+    }
 }
